On the pay screen, the pager jumps back to the first tab whenever its contents are rebuilt, for example when a fresh card list arrives while the user is on another tab. Keep the user on the tab they chose, including after the screen is recreated.

Building the pager always creates a new CardPagerAdapter and passes it to setAdapter. When ViewPager already has an adapter, setAdapter puts the current item back to 0. Nothing selects the earlier page afterwards, so setTabTitles then styles tab 0 as the selected one. The fragment does remember a page in currentPage, and the delayed runnable in onResume uses it to decide on the main button. After a rebuild, the field and the pager can therefore disagree. If the user is on page 1 when a new list arrives, the pager shows page 0 while currentPage is probably still 1, so the button follows a page that is no longer on screen.

The remembered index is already there, so I select it again right after setAdapter, without smooth scrolling, because the user should see no movement. It has to come before setTabTitles, which picks the selected typeface from the current item. The fragment's own page listener is probably attached later in the same method. If so, this selection does not count as a user's tab change, and I want to confirm that order. With currentPage at 1 and two pages, the present lines end on item 0 and the new ones end on item 1. With currentPage at 0, both end on item 0.

Selecting from the field alone would cause a new problem. A recreated fragment starts with currentPage at 0, while ViewPager can restore its own position once it gets an adapter, and my selection would override that with 0. So the index also goes into the saved instance state and is read back in onCreate. A saved 1 comes back as 1. A null bundle leaves the field at 0, and so does a bundle without the key. MainActivity creates a new PayFragment to show the tab, so a normal visit still opens on the first page.

If a rebuild yields fewer pages, ViewPager limits the index to the last page, and with no pages it ignores the call. I leave currentPage alone in that case, so a later rebuild with all its pages can still return to the chosen tab. A test should select page 1, rebuild the pager, and check both the current item and the selected tab. It should then recreate the fragment from saved state and check the same two things, and also check that a first launch opens on page 0.

@@ -76,9 +76,14 @@
     private TabLayout tabLayout;
     /**
      * Index of the last page selected in the pager, starting at 0; the delayed runnable in
-     * onResume reads it to decide whether the main button is shown.
+     * onResume reads it to decide whether the main button is shown. setupViewPager selects it
+     * again after each rebuild, and it is kept in the saved instance state.
      */
     private int currentPage;
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * Lives on the fragment, so it survives view re-creation; onCreateView skips the server
      * request when it is set and no reload is pending, and onPause serializes it to JSON when it
@@ -377,6 +382,16 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Read before any view exists, so the first pager build already opens on this page.
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     /**
@@ -516,6 +531,9 @@
         // belong to this fragment; a null list is passed through unchanged.
         this.pagerAdapter = new CardPagerAdapter(this.getChildFragmentManager(), this.getContext(), cardList);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Replacing an adapter sends the pager back to page 0, so the user's page is selected
+        // again, without animation. The pager itself limits an index past its last page.
+        this.viewPager.setCurrentItem(this.currentPage, false);
         // Custom tab views are applied after setAdapter, once a tab exists for each page.
         this.setTabTitles(this.viewPager, this.tabLayout);
         // Keeps up to two pages on each side of the current one alive instead of destroying them
